Downloads hold each other up. While one response is being saved to disk, every other download in the process waits, however small it is and wherever it is going. Saving also writes straight over the destination, so a connection that drops halfway destroys the earlier file and leaves a truncated one that looks finished.

Let downloads save at the same time, including two for the same path, where the last to finish should win. The destination should only change once a download has been saved completely. A failed download must not leave partial data behind, and errors must still reach the caller.

The body of copyToFile sits inside synchronized(FileUtils::class.java), from before the destination is prepared until size is returned. The input is a network stream, so the lock is held for as long as the server takes to deliver the body. Any other call has to wait for it, and so does any other code that locks on the same class object.

The wait is worse than it first looks because of the order in subscribe. effectNetworker.execute runs first and yields an open stream, and only then does copyToFile ask for the lock. A queued download therefore already has its response open and sits on it unread. If the server or the network layer gives up on idle connections, a perfectly good download can probably fail just because it was waiting.

As an example, take download A with 50,000,000 bytes on a slow connection and download B with 20,000 bytes for another path, started a moment later. Under the present lines B opens its stream, blocks on the FileUtils lock, and writes nothing until A has written its last byte or failed. With the new lines B creates its own file, copies 20,000 bytes and moves them into place while A is still running.

I can't simply drop the lock, because the copy opens FileOutputStream directly on the destination. Two downloads for the same path would then write into the same file at once and could leave a mixture of both. A lock per destination would avoid that, but it needs a table of locks whose entries have to be released at the right time. It would also leave the second weakness in place.

That second weakness is the direct write itself. Opening FileOutputStream on an existing file truncates it before any data has arrived. Suppose the destination holds a valid 4,000-byte file and the replacement is 10,000 bytes, but the stream throws after 3,000. Today the old content is gone and the path holds at most those 3,000 bytes. Code that only checks whether the file exists would take it for a finished download.

Giving each call a private file solves both problems together. copyToFile writes to a part file with a random UUID in its name, so no two calls share an output and the transfer needs no lock. Only when the copy has finished does the part file replace the destination. In the 4,000-byte example the exception now skips the move, the part file is deleted, and the old 4,000 bytes are still there.

The part file goes into the destination's own directory rather than a general temporary directory, because a rename is only dependable within one file system. I build its name from the UUID and the .part suffix alone, without the destination's name. A long destination name therefore cannot push the part file's name over the file system's limit. For a relative path without a directory, parentFile is null and the File constructor accepts that, so the part file lands in the current directory as well.

Two short sections stay under the FileUtils lock. Creating the part file still goes through FileUtils.createFile, which may have to create parent directories, and I don't want two downloads racing on that. The move takes the same lock, so other code that uses it to keep the destination stable is still protected at the moment the destination changes. Neither section reads from the network.

renameTo needs care because it signals failure only through its return value. Ignoring that would report success with nothing at the destination. On some platforms it also refuses to overwrite an existing file, whereas today's code always overwrites. So if the first attempt fails and the destination is a regular file, I delete that file and try once more. If that fails too, an IOException goes to the caller. In the worst case the destination is then missing, but it never holds part of the new data.

Cleanup belongs in a finally around the whole operation, so it also covers a failure while creating or opening the part file. After a successful move the part file's path no longer exists, and delete simply returns false. The output stream is closed in the inner finally, which runs before both the move and the deletion. That order matters on platforms that won't rename or delete an open file.

Some behaviour does shift. Two downloads for the same path used to be ordered by who got the lock, and now the one that finishes last determines the content. Replacing a file briefly needs room for both the old and the new one. A destination that is a directory used to fail when it was opened, before the stream was read; now it fails at the move, after the transfer, with a plain IOException. If the process is killed during a copy, a .part file can remain in the directory, though the destination is still intact.

Progress callbacks deserve a check. The listener that subscribe passes in calls callback.notifyProgress for each download, and until now the lock kept those calls from overlapping between downloads. If one FileDownloadListener object serves several downloads, it can now be called from several threads at once. I also need to confirm that the stream helper in FileUtils keeps no shared buffer, which is probably the case but was hidden by the lock until now.

I leave the expected length out of the decision to move. Only an exception counts as an incomplete copy. A content length can legitimately differ from the number of bytes read, for instance when the network layer decompresses the body, so rejecting a mismatch could break downloads that work today. The effect download task factory constructs NetworkDownloader with just a networker, and nothing here asks it for more.

For tests, I would first block one copy on a stream that waits, then run a second copy to another path and assert that it completes. A second test puts known content at the destination, uses a stream that throws midway, and checks that the exception arrives, the content is unchanged and no .part file remains. A third overwrites an existing file successfully and checks the returned size and the new content. Two overlapping copies to one path should end with exactly one complete body, that of the later finisher.

@@ -3,8 +3,10 @@
  * request into the destination path. download builds a GET request and wraps it in
  * DownloadSubscriber. The subscriber's emission or error goes to the success or error consumer,
  * together with the URL and start time. The subscriber gets the stream from the networker, hands
- * it to copyToFile, and forwards progress to the listener. copyToFile holds a lock on the
- * FileUtils class, so concurrent copies through it run one at a time.
+ * it to copyToFile, and forwards progress to the listener. copyToFile writes the stream to a part
+ * file of its own next to the destination, so copies can run at the same time, and moves the part
+ * file to the destination once the copy is complete. It locks the FileUtils class only while it
+ * creates the part file and while it moves it.
  */
 package com.ss.android.ugc.tools.effect.download
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class NetworkDownloader(private val effectNetworker: NetworkClient) : FileDownloader() {
     override fun download(url: String, destFilePath: String, callback: FileDownloadListener?) {
@@ -44,7 +47,8 @@
     ) : SingleOnSubscribe<Int> {
         override fun subscribe(it: SingleEmitter<Int>) {
             // If opening the stream fails, the error is reported and the method returns, so
-            // copyToFile never runs and the destination file is not touched.
+            // copyToFile never runs: no part file is created and the destination file is not
+            // touched.
             val inputStream: InputStream = try {
                 effectNetworker.execute(effectRequest)
             } catch (e: Exception) {
@@ -52,7 +56,9 @@
                 return
             }
             try {
-                // use closes the network stream whether the copy succeeds or throws.
+                // use closes the network stream whether the copy succeeds or throws. When it throws,
+                // the destination path holds either the earlier file or nothing, never a part of the
+                // new one.
                 inputStream.use {
                     copyToFile(inputStream, destFilePath, effectRequest.contentLength, object : DownloadProgressListener {
                         override fun onFinish(result: DownloadResult) {
@@ -75,8 +81,12 @@
     }
 
     companion object {
+        // Marks files that are still being written; they never carry the destination's name.
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * 保存文件
+         * 先写入同目录下的临时文件，全部写完后才替换目标文件，失败时不会留下写了一半的目标文件
          * @param inputStream 下载后的inputStream
          * @param dest 保存路径
          */
@@ -84,19 +94,21 @@
             inputStream: InputStream, dest: String?, length: Long,
             listener: DownloadProgressListener?
         ): Long {
-            // Locks on the FileUtils class object, which serializes every copyToFile call in the
-            // process along with any other code that locks on that class.
-            synchronized(FileUtils::class.java) {
+            val file = File(dest)
+            // Every call writes to a part file of its own, so copies need no lock against each other,
+            // even when they share a destination. The part file is in the destination's directory,
+            // because a rename is only dependable within one file system.
+            val partFile = File(file.parentFile, "${UUID.randomUUID()}$PART_FILE_SUFFIX")
+            try {
                 var size: Long
-                val file = File(dest)
-                if (!file.exists()) {
-                    // Makes sure the file exists before FileOutputStream opens it; opening it then
-                    // truncates any earlier content.
-                    FileUtils.createFile(file.path, true)
+                // Creating the file may also create its parent directories, so this step stays under
+                // the lock on the FileUtils class object. The copy itself runs without it.
+                synchronized(FileUtils::class.java) {
+                    FileUtils.createFile(partFile.path, true)
                 }
                 var os: FileOutputStream
                 try {
-                    os = FileOutputStream(file)
+                    os = FileOutputStream(partFile)
                 } catch (e: Exception) {
                     // If the file cannot be opened, the error is rethrown without reading the
                     // stream.
@@ -114,15 +126,37 @@
                     // Copy errors are rethrown to the caller.
                     throw e
                 } finally {
-                    // Closes the underlying stream in every case, so a failed copy does not leave
-                    // the file open; close errors are ignored so they cannot replace the copy's
-                    // exception or result.
+                    // Closes the underlying stream in every case, so the part file is no longer open
+                    // when it is moved or deleted; close errors are ignored so they cannot replace
+                    // the copy's exception or result.
                     try {
                         os.close()
                     } catch (e: IOException) {
                     }
                 }
+                moveToDestination(partFile, file)
                 return size
+            } finally {
+                // Has no effect after a successful move; after a failure it removes the partial data.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         */
+        private fun moveToDestination(partFile: File, file: File) {
+            synchronized(FileUtils::class.java) {
+                // renameTo reports a failure only by returning false.
+                if (partFile.renameTo(file)) {
+                    return
+                }
+                // On some platforms renameTo does not overwrite an existing file, so that file is
+                // deleted before the second attempt.
+                if (file.isFile && file.delete() && partFile.renameTo(file)) {
+                    return
+                }
+                throw IOException("Cannot move $partFile to $file")
             }
         }
     }
